When a QR label scan comes back, the screen has to decide which text to show the user. The label carries both an error message and a separate "label does not exist" prompt. Each caller has to pick between them and deal with null or blank values itself. The label should offer one ready-to-show message, so every scan screen tells the user the same thing.

Today the label object is a bag of strings. It holds two texts meant for the user: errorMessage, and labelInfoNotExistsPomptMessage, the prompt for a repair part whose label does not exist. The comment on the prompt getter says the two are kept apart and nothing sets one from the other. The response listener reads both values into local variables and then has to decide which one the user sees. Every screen that handles a scan would have to repeat that choice. Each would also handle on its own a server that sends an empty or whitespace-only string instead of null. That is how the wording on screen drifts between places, or a blank toast appears.

I want the label to answer "what do I tell the user?" with one accessor. The accessor prefers a non-blank errorMessage, since that describes a failed lookup. Otherwise it falls back to the missing-label prompt. Either way the text is trimmed. I return null when neither has text, so the screen knows it can go on to show the part details. I am not merging the fields or writing one into the other. Both existing getters and setters stay exactly as they are, so the listener's current calls still compile and return the same raw values. The prompt getter's comment stays true.

I could have made the fallback live in getErrorMessage itself. That would silently change what an existing caller gets from a plain accessor, and it would break the "kept apart" promise. A separate read-only method is the smaller, safer step. I keep the blank check in a small private static helper, which avoids pulling in a utility library the file does not use today. Because the entity is probably only deserialized from the scan response, an extra getter with no setter should not disturb parsing. That still has to be checked if a serializer ever writes this object back out.

Some example inputs. Take errorMessage "Part not in stock" with the prompt "Label not found". Today the caller gets both and must choose; the new accessor returns "Part not in stock". Take errorMessage "   " with the prompt "Label not found". Today a naive "errorMessage != null" check would show a blank message; the new accessor returns "Label not found". If both are null or empty, it returns null. A test should pin these three cases, plus leading and trailing whitespace being trimmed from whichever text wins.

The class header comment currently says the fields come with getters and setters and no other logic. With the new derived message that is no longer true, so I reword it. The new version mentions the one convenience accessor and still notes the missing BaseInfo, serialVersionUID and constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds what a QR label scan returns for a part, as plain string fields with getters and setters
- * and no other logic. Unlike the sibling entities it extends no BaseInfo and declares no
- * serialVersionUID. With no constructor, every field starts as null until a setter fills it.
+ * Holds what a QR label scan returns for a part, as plain string fields with getters and setters.
+ * The only derived value is the single prompt text to show the user, picked from the error
+ * message and the missing-label prompt. Unlike the sibling entities it extends no BaseInfo and
+ * declares no serialVersionUID. With no constructor, every field starts as null until a setter
+ * fills it.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -106,6 +108,28 @@
 		return this.labelInfoNotExistsPomptMessage;
 	}
 
+	/**
+	 * Returns the single text to show the user for this scan. A non-blank errorMessage wins,
+	 * since it describes a failed lookup; otherwise the prompt for a missing repair-part label is
+	 * used. Surrounding whitespace is trimmed, and null is returned when neither has text, so the
+	 * screen can show the part details instead.
+	 */
+	public String getPromptMessage() {
+		String error = trimToNull(this.errorMessage);
+		if (error != null) {
+			return error;
+		}
+		return trimToNull(this.labelInfoNotExistsPomptMessage);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getMatrlId() {
 		return this.matrlId;
 	}
